The action summary (blurb) shows readable labels for inputs with a fixed option list like "1:On","0:Off", but only when a single value is selected. When an input allows several options and has no options-blurb method, the stored text holds several values joined together. That text never equals a single option key, so the summary shows raw internal ids instead of labels. The summary should label every selected item of a multi-select input from its declared options, just as single-select inputs are labelled today. Everything else in the summary should stay as it is.

The blurb is built in appendFromDynamicInputs. For each input it converts the value to text with TaskerFieldEditors.convert. It then maps that text to something readable in one of two ways. If the input names an options-blurb method, that method is called through reflection. For multi-select inputs it is called once per item: the text is split with Util.splitValues and the labels are joined again with Util.joinValues. Otherwise, when the first declared option is not the TaskerInput.NULL_VALUE_TASKER_INPUT marker, the code walks the static Options array. Each entry of the form "value:label" whose left side equals the current value replaces the value with the label.

The gap is in that static-options branch. It compares the whole converted text against each option key and never looks at IsOptionsMultiple. Take a multi-select input with options "1:On" and "0:Off" and both items chosen. The converted text is the joined form of "1" and "0". That joined text equals neither "1" nor "0", so the loop matches nothing and the blurb shows the raw joined ids. A single-select input with the same options and value "1" shows "On". The two kinds of input behave differently only because one branch knows about multiple selection and the other does not.

The fix follows the shape the options-blurb branch already uses. When IsOptionsMultiple is true, I split the text with Util.splitValues and map each item through the declared options. Then I join the labels back with Util.joinValues. For the example above, the items "1" and "0" become "On" and "Off", joined in the same way as the options-blurb path joins its labels. Single-select inputs keep calling the same mapping on the whole text, so "1" still becomes "On" and an unknown "7" still stays "7".

I want one mapping routine for both cases. So I move the option loop out of the branch into a small private static helper that takes the options array and one value and returns the label. I copy the loop faithfully. It skips null entries. It splits each entry on ":" and ignores entries that do not yield exactly two pieces. It keeps reassigning value as it goes, so later entries compare against the already-mapped value, just as they do now. Changing that chaining quirk, or letting labels contain colons, is beyond what I need. Either would silently change existing blurbs.

I also move the null-marker check into a helper, so the branch reads as "options declared, then single or multiple". It still reads options[0] directly, as today. An input that declares an empty Options array would fail there exactly as it does now. I am not widening behaviour in that corner.

I considered a different approach: trying the whole text first and splitting only when nothing matches. That makes the result depend on whether some option key happens to equal a joined string, which is confusing. IsOptionsMultiple is the declared intent, and the options-blurb branch already trusts it. Following the flag keeps both branches consistent.

Edge cases. An item of a multi-select value that matches no option stays as its raw text inside the joined result. A partially known selection therefore still shows the labels it can. Empty converted text never reaches this branch, because the earlier Util.isEmpty check continues the loop. The Util.isNotEmpty guard on the branch stays as it is. Inputs with an options-blurb method are untouched, because the new code sits only in the else branch. Generated inputs pass through the same appendFromDynamicInputs. They probably get the same improvement whenever their TaskerInput declares multiple options without an options blurb. The name prefixing for object-keyed parents and the final appendIfNotNull call come after this point and do not change.

Nothing outside the blurb moves. fillDefaultValues, fire, getInput and setInput do not touch this code path. The stored parameters JSON and the local variable names Tasker sees stay exactly as they are. The only visible difference is the blurb text for multi-select inputs that use static options. The helpers are private, so subclasses and other classes that extend or call this plugin compile as before.

The Javadoc on appendFromDynamicInputs says the method "maps the raw value to display text". I extend it to say the mapping happens per item for multi-select inputs. The inline comment in the branch currently describes only the single-value "1:On" example, and I rewrite it to cover the split-map-join path too. The header comment at the top of the class mentions that the parsed input feeds the summary blurb. I add a short note there that multi-select options appear by their labels, so the overview stays accurate.

A test should build an input class with a multi-select field declaring "1:On" and "0:Off" and no options blurb, with both items stored. It should assert that the blurb contains "On" and "Off" joined by Util.joinValues, and does not contain the raw ids. A second case should store "1" together with an unknown "5" and expect the label for the first and "5" kept verbatim. A third should pin down that a single-select input with "1" still yields "On". A fourth should check that an input whose first option is the null marker still shows its raw text.

@@ -5,7 +5,8 @@
  * a TaskerInputClassMoved annotation and parses the result into the class from getInputClass. fire
  * parses the input, runs each provider that passes shouldExecute and stores results, and
  * fillLocalVarsAndValues later turns those stored results into Tasker local variables. The same
- * parsed input also feeds default values and the summary blurb.
+ * parsed input also feeds default values and the summary blurb, where inputs with declared options
+ * show their labels, item by item for multi-select inputs.
  */
 package com.fenvolia.common.tasker.dynamic;
 
@@ -219,7 +220,8 @@
 
     /**
      * For each input, skips false booleans and values that convert to empty text, maps the raw
-     * value to display text, and appends "name value" through appendIfNotNull.
+     * value to display text (item by item for multi-select inputs), and appends "name value"
+     * through appendIfNotNull.
      */
     private <T extends TaskerDynamicInputBase> void appendFromDynamicInputs(StringBuilder blurb, TInput inputProvider, ArrayList<T> inputMethods, StringBlurbGetter<T> stringBlurbGetter) {
         if (inputMethods != null) {
@@ -260,17 +262,20 @@
                 } else if (Util.isNotEmpty(stringValue)) {
                     // A first option equal to the null marker means the input declares no options.
                     // Otherwise entries of the form "value:label" map the value, e.g. options
-                    // "1:On","0:Off" turn "1" into "On"; entries without exactly one colon are
-                    // ignored.
+                    // "1:On","0:Off" turn "1" into "On". For multi-select inputs the value is split
+                    // into items, each item is mapped on its own and the labels are joined again,
+                    // so "1" and "0" selected together read "On" and "Off" instead of the raw text.
                     String[] options = taskerInput.Options();
-                    if (!options[0].equals(TaskerInput.NULL_VALUE_TASKER_INPUT)) {
-                        for (String option : options) {
-                            if (option != null) {
-                                String[] optionPieces = option.split(":");
-                                if (optionPieces.length == 2 && optionPieces[0].equals(value)) {
-                                    value = optionPieces[1];
-                                }
+                    if (hasDeclaredOptions(options)) {
+                        if (taskerInput.IsOptionsMultiple()) {
+                            ArrayList<String> values = Util.splitValues(stringValue);
+                            ArrayList<String> labels = new ArrayList<String>();
+                            for (String tempValue : values) {
+                                labels.add(getOptionLabel(options, tempValue));
                             }
+                            value = Util.joinValues(labels);
+                        } else {
+                            value = getOptionLabel(options, stringValue);
                         }
                     }
                 }
@@ -286,6 +291,30 @@
                 appendIfNotNull(blurb, name, value);
             }
         }
+    }
+
+    /**
+     * False when the first option equals the null marker, which means the input declares no
+     * options of its own.
+     */
+    private static boolean hasDeclaredOptions(String[] options) {
+        return !options[0].equals(TaskerInput.NULL_VALUE_TASKER_INPUT);
+    }
+
+    /**
+     * Maps one stored value to its label through entries of the form "value:label"; entries
+     * without exactly one colon are ignored and an unmatched value is returned unchanged.
+     */
+    private static String getOptionLabel(String[] options, String value) {
+        for (String option : options) {
+            if (option != null) {
+                String[] optionPieces = option.split(":");
+                if (optionPieces.length == 2 && optionPieces[0].equals(value)) {
+                    value = optionPieces[1];
+                }
+            }
+        }
+        return value;
     }
 
     @Override
